NotificationService carries state from one session into the next. After a reset, the start answers of the previous session are still stored, and a lock on changing the settings stays in force. If the next set of market classes has no notification class, the service goes on using the old one and queues messages for it. Listeners are told nothing at reset. A new session should begin without the old settings, lock or notifications, listeners should hear about it, and the market class should always match the current classes. A killed service should also hold none of this data.

The service holds four pieces of state that come from a connection: the market class, the settings, the `isEditable` flag and the stored start answers. `reset` is the natural boundary between two connections, yet it does only one thing, which is to set `inService` to -1 on the object in `_settings`. Its own comment admits that stored notifications and `classModel` are kept. So most of what the previous session learned is still there when the next one begins.

The first cause is therefore that `reset` is too narrow. Take a session in which a settings answer arrived with bit 2 of `flags` set and two start answers were stored. After `reset` under the present lines, `inService` is -1, but `canBeTouched` still returns false and the two start answers are still stored. The user of the next session is locked out of the settings by a flag that the server sent for someone else, or at least for another connection, until a new settings answer happens to correct it. Under the new lines, the same call leaves `inService` at -1, `canBeTouched` at true and no stored start answers.

The second cause is in `initialize`. The loop assigns `classModel` only when it meets a class whose type is 17, and nothing clears the field when the loop finds none. On the first run that is harmless, because the field starts as null. On a later run it is wrong: the comment on the field says it stays null when no class has type 17, and that promise holds only once.

A concrete case shows the effect. Suppose the first run sees classes of types 1 and 17, so `classModel` points to the second of them. Suppose the next run sees only types 1 and 3. Today the loop finishes without touching the field, the old class survives, and the start message and settings messages are queued for a class that the current market data does not contain. With the new lines the search result starts as null, stays null for types 1 and 3, and is then assigned to `classModel`, so nothing is queued. If type 17 is present, the first match is still chosen, exactly as before.

I collect the search result in a local variable and assign the field once, instead of setting `classModel` to null before the loop. Both would fix the stale value. However, clearing the field first would leave a short window in which another reader sees null even though a valid class is about to be found. One assignment at the end avoids that and costs nothing.

For the settings, I replace the object instead of setting `inService` on it. Writing -1 in place leaves every other field as the last session set it, so a caller that reads `settings` after `reset` gets a mixture of an unanswered marker and old values. It also alters whatever object `_settings` points to, which is probably the answer the server delivered and may be held elsewhere too. A small function that builds an unanswered `NotificationSettingsAnswer` gives the field initialiser and the cleanup the same starting point, so the `init` block no longer has to set the marker itself.

I considered clearing `classModel` in `reset` as well, and decided against it. The class is derived from market data, not from the server's notification answers, and `initialize` now picks it again every time. If `reset` dropped it and some path delivered a settings answer without running `initialize` again, the service could never become active, whereas today it can. Keeping it is safe in the meantime, because an `inService` of -1 already keeps `isActive` false.

Listeners need attention too. The header comment says that each change goes to the notifier, but `reset` changes what `isActive` reports without saying so. Once it also empties the stored answers, silence would be worse: a screen that redraws only on events would keep showing the old notifications, possibly for the whole next session if no start answer arrives in it. So `reset` now fires the service state event after the state is cleared, and a listener that reads back sees the new values.

The start answers have their own event, which carries a list. I send it from `reset` only when something was actually stored, with an empty list as its content. With two stored answers, listeners get one state event and one empty list; with none, they get the state event alone. Whether every listener copes with an empty list still has to be checked, but it is the honest description of what the service then holds.

`killService` needs the same cleanup, since it clears `classModel` and the processor but leaves the settings, the flag and the start answers readable. I put the three statements in one private function that both methods call, so they cannot drift apart when another session field is added. I keep `killService` silent, though. It is a teardown, and calling into listeners that are probably being torn down as well would be a new risk with no benefit.

Construction of the service is not affected: the code that creates it, passes a processor and calls `start` uses the same members as today, and the starting values are the same ones the `init` block produced. The visible differences are limited to what `reset`, `killService` and a repeated `initialize` leave behind, plus the events from `reset`. The comments on `classModel` and `canBeTouched`, and the header, describe the old lifetime, so they have to change along with the behaviour.

Tests should pin down the transitions and not only the end values. One should deliver a settings answer with `flags` 3 and two start answers, call `reset`, and expect `canBeTouched` to be true, `notifications` to be empty, `settings.inService` to be -1, and one event of each kind. Another should call `reset` on a fresh service and expect no list event. A third should run `initialize` twice, first with a class of type 17 and then without one, and expect the second run to queue nothing. A last one should check that `killService` empties the same state without calling the notifier.

@@ -3,8 +3,10 @@
  * trade-class type is 17 and queues a start message, a settings set and a settings request on the
  * transport. It then tracks the server's answers: settings answers replace the held settings and
  * the edit flag, start answers are kept per sequence number and security code, and each change
- * goes to the notifier. The token and push service type are read into the outgoing settings
- * message during initialize, so they should be set before it runs.
+ * goes to the notifier. All of that belongs to one session: reset drops it and tells the
+ * notifier, and every initialize picks the market class afresh. The token and push service type
+ * are read into the outgoing settings message during initialize, so they should be set before it
+ * runs.
  */
 package com.solnerix.kmmcore.services.notificationsservice
 
@@ -52,8 +54,9 @@
         }
 
     /**
-     * Set only by initialize; stays null when no class has type 17, in which case nothing is
-     * queued and isActive stays false.
+     * Picked again by every initialize; null when none of the current classes has type 17, in
+     * which case nothing is queued and isActive is false. It survives reset, since it comes from
+     * the market data and not from the server's notification answers.
      */
     private var classModel: ClassModel? = null
     private lateinit var serviceScope: CoroutineScope
@@ -64,11 +67,11 @@
     private val serviceThread: CoroutineContext =
         ccs.getContext(CoroutineContextType.Calculate)
 
-    private var _settings =
-        NotificationSettingsAnswer()
-
-    /**
-     * True until a settings answer arrives with bit 2 of flags set.
+    private var _settings = settingsNotReceived()
+
+    /**
+     * True until a settings answer arrives with bit 2 of flags set, and true again after reset,
+     * because the lock is only valid for the session in which the server sent it.
      */
     override fun canBeTouched(): Boolean {
         return isEditable
@@ -78,9 +81,6 @@
     private var pushServiceType = ""
 
     init {
-        // -1 marks settings as not yet received, which keeps isActive false until an answer
-        // replaces them.
-        _settings.inService = -1
         // A fresh Job is combined with the Calculate context, so cancelling this scope stops the
         // coroutines started in it.
         serviceScope = CoroutineScope(Job() + serviceThread)
@@ -119,12 +119,17 @@
         get() = _settings.copy()
 
     override fun initialize() {
+        // The result is assigned even when nothing is found, so a class from an earlier run is
+        // not used once the current classes no longer contain it.
+        var notificationClass: ClassModel? = null
         for (cM in marketService.allClasses) {
             if (cM.tradeClass.type == 17) {
-                classModel = cM
+                notificationClass = cM
                 break
             }
         }
+        classModel = notificationClass
+
         // Three messages are queued in this order: start for the class, settings set with
         // deviceAction N, then a settings request whose answer comes back through
         // onNotificationSettingsAnswer.
@@ -175,6 +180,10 @@
         messageProcessor?.stop()
         messageProcessor = null
         classModel = null
+
+        // The notifier is not called here: the service is going away, and its listeners may be
+        // going away with it.
+        clearSessionState()
     }
 
     fun notificationSettingsAnswerProcessing(notificationSettingsAnswer: NotificationSettingsAnswer) {
@@ -210,8 +219,38 @@
     }
 
     override fun reset() {
-        // Only marks settings as not received; stored notifications and classModel are kept.
-        _settings.inService = -1
+        // classModel is kept; the next initialize picks it again from the current classes.
+        val hadNotifications = notificationMap.isNotEmpty()
+
+        clearSessionState()
+
+        // Fired after the state is cleared, so listeners that read it back see the new values.
+        notifier.fireNotificationServiceStateChanged(AppEvents.NotificationServiceStateChanged)
+
+        // The snapshot is empty here; it is sent only if listeners may hold older entries.
+        if (hadNotifications) {
+            notifier.fireNotificationsStartAnswers(notifications)
+        }
+    }
+
+    /**
+     * Drops everything learned from the server's answers. The settings object is replaced rather
+     * than changed, so an answer that was received earlier is left as it came.
+     */
+    private fun clearSessionState() {
+        _settings = settingsNotReceived()
+        isEditable = true
+        notificationMap.clear()
+    }
+
+    /**
+     * Settings as they stand before any answer: -1 marks them as not yet received, which keeps
+     * isActive false until an answer replaces them.
+     */
+    private fun settingsNotReceived(): NotificationSettingsAnswer {
+        return NotificationSettingsAnswer().apply {
+            inService = -1
+        }
     }
 
     /**
